When a subscriber unsubscribes from a request today, nothing stops the HTTP call behind it. The call keeps its connection and transfers a response that nobody is waiting for. Please let a client opt in to having its call cancelled when the subscriber unsubscribes.

This must be off by default, because some requests should finish even when the caller has gone, and existing clients must behave exactly as they do now. For a client that opts in, a failure that arrives after the subscriber has gone is expected, so it should not be logged or recorded as an exception.

AsyncRequestFunction builds the request, creates the call inline with client.newCall(okRequest) and passes it straight to FirebasePerfOkHttpClient.enqueue. No reference to the Call is kept, and nothing is registered on singleSubscriber. Unsubscribing therefore marks the subscriber as gone, but OkHttp never hears about it. The call runs until it succeeds or fails by itself, and the callback then has a result for a subscriber that no longer wants it.

RxJava 1 already has the hook for this. SingleSubscriber.add accepts a Subscription, and Subscriptions.create turns an action into one, so the Call needs a local name and an action that cancels it. I register that action before the enqueue. If the subscriber is already unsubscribed at that point, add runs the action immediately, and the cancelled call then fails as soon as OkHttp tries to execute it. Registering after the enqueue would also end in cancellation, but it would give the call a head start for no benefit.

I do not want to cancel for everyone. ApiClient, HttpRequester and VideoClient all extend this class, and some of their requests probably change state on the server, where stopping half way because a screen closed would be a real difference. A parameter on sendRequest is awkward too, because ApiClient overrides that function and its signature would stop matching. An open property that defaults to false, cancelOnUnsubscribe, leaves those subclasses compiling as they are, and one client can turn it on with a single override. It is only read when a request is subscribed or fails, never during construction, so the initialisation order of an overriding property does no harm.

Cancellation has a consequence in onFailure. OkHttp reports a cancelled call as an IOException, and the present body passes every such exception to Logger.recordException after logging the URL. With cancellation on, each abandoned request would look like a network fault. The obvious test is call.isCanceled(), but OkHttp also cancels a call when its overall call timeout expires, and that failure deserves a record. What I really want to know is whether the subscriber has gone, so I check isUnsubscribed on the subscriber instead, and only when the option is on.

AsyncRequestCallback receives the subscriber as a plain constructor parameter, so onFailure cannot reach it today. I store it in a private property named requestSubscriber rather than turning the parameter itself into a property. HttpRequester creates an anonymous callback inside a function whose own parameter is called subscriber, and a distinct name rules out any confusion there. The constructor keeps its shape.

Take a client whose server needs ten seconds to answer, and a subscriber that leaves after one second. Under the present code the call goes on for the remaining nine seconds, and if the connection drops at second five, the URL is logged and the exception is recorded. With the option on, the call is cancelled at second one, onFailure gets an IOException, sees an unsubscribed subscriber and returns without logging. With the option off, the same sequence gives what it gives now. If the connection drops while the subscriber is still there, the failure is logged in both modes.

Two limits belong in the documentation. RxJava may unsubscribe after a result has been delivered, which would also cancel the call. That is harmless once the body has been read, but it would break a result that still streams from it, so such a client should leave the option off. In addition, a subclass that delivers the error before calling super.onFailure could find the subscriber already unsubscribed, and a genuine failure would then go unrecorded. The comment on onFailure therefore asks subclasses to call it first.

A test should use a small subclass with the option on and a server that delays its answer, unsubscribe early, and check that the call is cancelled and that nothing is recorded. The same scenario with the default should show the call running to its end. A third case should let the connection fail while the subscriber is still present and check that the exception is recorded with the option on. The case where the subscriber is gone before the call is enqueued is worth covering as well, because it relies on add acting immediately.

@@ -8,6 +8,7 @@
 import rx.Single
 import rx.SingleSubscriber
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 import java.io.IOException
 
 /**
@@ -20,7 +21,17 @@
     val client: OkHttpClient = CommonInjector.applicationComponent.okHttpClient()
 
     /**
-     * Sends a request
+     * Whether unsubscribing from a request also cancels its HTTP call.
+     *
+     * Off by default, so a request whose subscriber has gone still runs to its end. Turn it on only
+     * in clients whose requests are safe to abandon and whose callback reads the whole response
+     * before it hands over the result: RxJava may also unsubscribe after delivery, and cancelling
+     * then closes a body that is still being read.
+     */
+    protected open val cancelOnUnsubscribe: Boolean = false
+
+    /**
+     * Sends a request. Unsubscribing cancels its HTTP call only if [cancelOnUnsubscribe] is on.
      *
      * @param request An HttpRequest object
      */
@@ -40,9 +51,15 @@
             // build runs prepareHeaders and prepareParams, so the request is prepared on each
             // subscription.
             val okRequest = request.build()
+            val okCall = client.newCall(okRequest)
+            if (cancelOnUnsubscribe) {
+                // Registered before the call is enqueued. If the subscriber has already gone, add
+                // cancels the call at once.
+                singleSubscriber.add(Subscriptions.create { okCall.cancel() })
+            }
             // The call is enqueued, so the response arrives on the callback rather than in this
             // method.
-            FirebasePerfOkHttpClient.enqueue(client.newCall(okRequest), createCallback(singleSubscriber))
+            FirebasePerfOkHttpClient.enqueue(okCall, createCallback(singleSubscriber))
         }
     }
 
@@ -57,10 +74,20 @@
      * An abstract request callback class which also logs failed requests
      */
     abstract inner class AsyncRequestCallback(subscriber: SingleSubscriber<in ReturnType>) : okhttp3.Callback {
+        private val requestSubscriber = subscriber
+
         /**
          * Only logs the failure; subclasses must tell the subscriber if it should get an error.
+         *
+         * When [cancelOnUnsubscribe] is on, a failure that arrives after the subscriber has gone is
+         * expected and is not logged. Subclasses should therefore call this before they tell the
+         * subscriber.
          */
         override fun onFailure(call: Call, e: IOException) {
+            // call.isCanceled() would not do here, as it is also true after a call timeout.
+            if (cancelOnUnsubscribe && requestSubscriber.isUnsubscribed) {
+                return
+            }
             Logger.logWithTag(call.request().url.toString(), "Request URL")
             Logger.recordException(e)
         }
